A UPC-E message given as only its six core digits, a common way to write the code, produces no barcode and no size. Such a message should be treated as having number system 0, so it prints and measures like the same digits with a leading 0.

At present init copies paper.getBarMessage() into the EAN13 field exactly as it arrives, and paint hands that field to printUPCE. The class comment promises a barcode for a 7- or 8-digit message only. Six digits are a usual shorthand for UPC-E, because the two outer digits are not drawn as bars of their own, and the missing leading digit is conventionally 0. Someone who types the short form therefore gets an empty space where a barcode should be.

I complete the message in init, not in the drawing or measuring code. The class comment says that paint and both calculateWidth variants derive the same layout from the fields init fills, so one step there should keep the printed symbol and the reported size in agreement. Accepting a third length in each path would mean repeating the rule, with the risk that one of them drifts. The check digit needs nothing new: the completed text has seven digits, and the existing route for that length probably supplies it.

With the message 425261, the field holds 425261 today, a length the class does not support; afterwards it holds 0425261. With 0425261 or an 8-digit message the field is the same before and after, since only a length of exactly six is touched. A six-character text with a letter, such as 42A261, becomes 042A261, and the digit check mentioned in the class comment should still refuse it. A null message passes through init without an exception today, so I keep that by testing for null before asking for the length.

The visible difference is that six digits now give a symbol with a 0 as its first digit, and a recorded size. The constraints object keeps the message it was given; only the field changes. BarcodeConstraints builds this class through its constructor, which stays as it is. A test should pin that 425261 and 0425261 measure and paint alike, that five digits still give nothing, and that seven and eight digits are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders a UPC-E barcode from a 7- or 8-digit message, with an optional 2- or 5-digit add-on, and
- * reports its size. init copies the settings from the BarcodeConstraints into fields and must run
+ * Renders a UPC-E barcode from a 6-, 7- or 8-digit message, with an optional 2- or 5-digit add-on,
+ * and reports its size. init copies the settings from the BarcodeConstraints into fields, putting
+ * the implied number system 0 in front of a 6-digit message, and must run
  * first. paint and both calculateWidth variants then derive the same bar layout from those fields.
  * Each path checks the digits, builds a '1'/'0' module string with UPCETran, centres it on centreX
  * and stores the bounding size in paper through barD.
@@ -33,7 +34,7 @@
 	}
 	
 	public void init() {	
-		EAN13 = paper.getBarMessage();
+		EAN13 = addNumberSystem(paper.getBarMessage());
 		centreX = paper.getCenterX();
 		centreY = paper.getCenterY();
 		foreColor = paper.getForeground();
@@ -51,6 +52,17 @@
 		}
 		backColor = paper.getBackground();
 		isExPDF = paper.getIsExportToPDF();
+	}
+
+	/**
+	 * Completes a message that holds only the six core digits with the implied number system 0,
+	 * giving the 7-digit form. Messages of any other length, and null, are returned as given.
+	 */
+	private static String addNumberSystem(String message) {
+		if (message != null && message.length() == 6) {
+			return "0" + message;
+		}
+		return message;
 	}
 
 	public void paint(Graphics2D g2d) {
